The manifest meta-data readers for application, activity, service and receiver tags hand back only the value held under a key. When an entry is declared with android:resource and points at an XML file, that value is just a resource id, so every caller has to find the right resources and open the file itself.

Let callers open the XML behind such an entry directly, for all four tags, both with and without a Context at hand. A key that has no XML behind it should give null. The existing readers must keep working exactly as they do now.

The readers here all have one shape. They ask the package manager for the info object of a tag with GET_META_DATA, then finish with metaData(key), which returns a D chosen by the caller. That suits entries written with android:value, where the string, number or boolean in the manifest is the thing the caller wants.

It suits android:resource much less well. For such an entry the platform puts the integer id of the resource in the meta-data bundle, not its content. Pointing a component at an XML file this way is a common Android convention for structured configuration, and it is the case where a single value is never enough. A caller can ask for an Int today and get the id, but then still has to open the file.

Take an application tag with an entry named "shortcuts" whose android:resource is an XML file with id 0x7f120003. Under the present code metaDataFromApplication<Int>("shortcuts") should give 2131886083, the same id in decimal. The caller must know that this number is a resource id and then go to Resources. With the new reader, xmlMetaDataFromApplication("shortcuts") gives an XmlResourceParser placed at the start of that file, ready for the first next() call.

The platform already has the piece that closes this gap. ApplicationInfo, ActivityInfo and ServiceInfo all inherit loadXmlMetaData from PackageItemInfo, and getReceiverInfo returns an ActivityInfo, so all four lookups end in an object that has it. It reads the id under the key and opens the XML through the package manager it is given. Since GET_META_DATA is passed in every lookup, the bundle it needs is filled in. Calling it is better than reading an Int and opening the resource by hand, because the step from id to file stays with the platform.

I also consider teaching metaData(key) to return a parser when D is XmlResourceParser. I decide against it. The generic readers promise the stored value for a key, and a type argument that silently switches from reading to opening a resource would be a surprise. It would also put a special case inside inline functions that get copied into every call site. Separate names make the difference plain where they are called, and nothing about the existing functions has to move.

The new functions need no reified type, because the result type is fixed. They can therefore be ordinary functions instead of inline ones. The class parameter keeps its bound, so the service reader accepts only a Service class and the receiver reader only a BroadcastReceiver class, as the readers beside them do. The activity reader stays unbounded for the same reason of matching its neighbour.

Each tag gets the same two forms it has now, a top-level one and one on Context. Only the Context form does the lookup; the top-level form calls it on application. That works because application is already passed as the context argument of ComponentName, so it is a Context. Writing the chain out twice per tag would only create two copies that could drift apart. In the Context form both the lookup and the opening go through the receiver's own packageManager, while the component name is still built from application as in the plain readers.

Null needs care. The platform method returns null when the tag has no meta-data at all or when the key is absent, so the return type is XmlResourceParser? and the comments say so. An entry such as android:value="abc" under the key "mode" is a useful second example: metaDataFromApplication<String>("mode") should give "abc", while the XML reader gives null, since there is no integer id under that key. An id that points at something other than XML probably ends in null as well, because the platform logs that failure and returns nothing.

A missing component is a different matter. If the class passed in is not declared in the manifest, getActivityInfo, getServiceInfo and getReceiverInfo throw NameNotFoundException before any meta-data is read. The new readers leave that exception alone, since the plain ones make the same unguarded call. Turning it into null would mix up a forgotten manifest declaration with an entry that was simply never written, and the first is a mistake worth seeing.

The parser holds an open resource, so somebody has to close it. That can only be the caller, because the function returns before anything is parsed. I state this in the comment of each Context form. Passing the parser to a block and closing it afterwards is an alternative, but it would force one style of use on the caller, whereas the other readers simply return what they find.

Source compatibility is simple. Every existing function keeps its name, signature and body, and the new names start with xml, so no present call can resolve to them by accident. The two forms of each new reader share a name, but one takes a Context receiver and the other does not, which the compiler keeps apart in the same way as the existing pairs. The only new import is XmlResourceParser.

A test should run with a manifest that carries one XML entry on each of the four tags, and check that both forms open a parser whose first start tag is the expected root element. It should also check that an unknown key and an android:value string both give null, and that an undeclared activity class still raises NameNotFoundException. Finally, reading the same XML entry as an Int through the plain reader should still yield the resource id, which pins down that the old behaviour is untouched.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager.GET_META_DATA
+import android.content.res.XmlResourceParser
 
 import com.torbenia.android.extension.application
 import com.torbenia.android.extension.context.get
@@ -41,6 +42,14 @@
 }
 
 /**
+ * open the xml resource of a meta data from <application></application> tag, null if there is none
+ * @param key which is the key (name) of desired meta data.
+ */
+fun xmlMetaDataFromApplication(key: String): XmlResourceParser? {
+    return application.xmlMetaDataFromApplication(key)
+}
+
+/**
  * get data from <application></application> tag inside manifest
  * @param key which is the key (name) of desired meta data.
  */
@@ -48,6 +57,17 @@
     return packageManager
         .getApplicationInfo(application.packageName, GET_META_DATA)
         .metaData(key)
+}
+
+/**
+ * open the xml resource of a meta data from <application></application> tag
+ * @param key which is the key (name) of desired meta data.
+ * @return parser of that xml which caller should close, or null if there is none.
+ */
+fun Context.xmlMetaDataFromApplication(key: String): XmlResourceParser? {
+    return packageManager
+        .getApplicationInfo(application.packageName, GET_META_DATA)
+        .loadXmlMetaData(packageManager, key)
 }
 
 /**
@@ -73,6 +93,27 @@
 }
 
 /**
+ * open the xml resource of a meta data from <activity></activity> tag, null if there is none
+ * @param clazz which is class of desired activity
+ * @param key which is the key (name) of desired meta data.
+ */
+fun <T> xmlMetaDataFromActivity(clazz: Class<T>, key: String): XmlResourceParser? {
+    return application.xmlMetaDataFromActivity(clazz, key)
+}
+
+/**
+ * open the xml resource of a meta data from <activity></activity> tag
+ * @param clazz which is class of desired activity
+ * @param key which is the key (name) of desired meta data.
+ * @return parser of that xml which caller should close, or null if there is none.
+ */
+fun <T> Context.xmlMetaDataFromActivity(clazz: Class<T>, key: String): XmlResourceParser? {
+    return packageManager
+        .getActivityInfo(ComponentName(application, clazz), GET_META_DATA)
+        .loadXmlMetaData(packageManager, key)
+}
+
+/**
  * get data from <service></service> tag inside manifest
  * @param clazz which is class of desired service
  * @param key which is the key (name) of desired meta data.
@@ -92,6 +133,27 @@
     return packageManager
         .getServiceInfo(ComponentName(application, clazz), GET_META_DATA)
         .metaData(key)
+}
+
+/**
+ * open the xml resource of a meta data from <service></service> tag, null if there is none
+ * @param clazz which is class of desired service
+ * @param key which is the key (name) of desired meta data.
+ */
+fun <T : Service> xmlMetaDataFromService(clazz: Class<T>, key: String): XmlResourceParser? {
+    return application.xmlMetaDataFromService(clazz, key)
+}
+
+/**
+ * open the xml resource of a meta data from <service></service> tag
+ * @param clazz which is class of desired service
+ * @param key which is the key (name) of desired meta data.
+ * @return parser of that xml which caller should close, or null if there is none.
+ */
+fun <T : Service> Context.xmlMetaDataFromService(clazz: Class<T>, key: String): XmlResourceParser? {
+    return packageManager
+        .getServiceInfo(ComponentName(application, clazz), GET_META_DATA)
+        .loadXmlMetaData(packageManager, key)
 }
 
 /**
@@ -106,6 +168,15 @@
 }
 
 /**
+ * open the xml resource of a meta data from <receiver></receiver> tag, null if there is none
+ * @param clazz which is class of desired broadcast receiver.
+ * @param key which is the key (name) of desired meta data.
+ */
+fun <T : BroadcastReceiver> xmlMetaDataFromBroadCast(clazz: Class<T>, key: String): XmlResourceParser? {
+    return application.xmlMetaDataFromBroadCast(clazz, key)
+}
+
+/**
  * get data from <receiver></receiver> tag inside manifest
  * @param clazz which is class of desired broadcast receiver.
  * @param key which is the key (name) of desired meta data.
@@ -115,3 +186,15 @@
         .getReceiverInfo(ComponentName(application, clazz), GET_META_DATA)
         .metaData(key)
 }
+
+/**
+ * open the xml resource of a meta data from <receiver></receiver> tag
+ * @param clazz which is class of desired broadcast receiver.
+ * @param key which is the key (name) of desired meta data.
+ * @return parser of that xml which caller should close, or null if there is none.
+ */
+fun <T : BroadcastReceiver> Context.xmlMetaDataFromBroadCast(clazz: Class<T>, key: String): XmlResourceParser? {
+    return packageManager
+        .getReceiverInfo(ComponentName(application, clazz), GET_META_DATA)
+        .loadXmlMetaData(packageManager, key)
+}
